When several rows of user_group_right carry the same title, or are fully identical, the DAO picks among them by read order. Looking a right up by title takes the first row read, while saving an identical new right takes the id read last, so the two can disagree about one right. A match with a negative id is not reused at all, and another duplicate is inserted.

Both operations should settle on the matching row with the lowest id, whatever its sign. The list should stay sorted by title, with equal titles in id order.

The table can hold more than one row with the same title, and nothing in this class prevents it. The save logic itself allows for it: it walks through every match with a while loop and has a comment about several rows matching. So the question is which row wins, and today there are two different answers depending on which method I ask.

The title lookup runs a SELECT with only WHERE title=? and then tests rs.next() once, so it works with the first row the database hands over. The save of a right with id 0 runs a SELECT on parent_id, module_id, title and type, loops over all results and calls setId for each, so it ends up with the last one. Neither query has an ORDER BY, which means that first and last are whatever the server happens to return.

Suppose rows 12 and 40 both have parent 3, module 0, title "Reports" and the same type, and the server returns them in id order, which is probably the usual case. The lookup by title settles on row 12. Saving a new GroupRight with those same four values sets the id to 12, then to 40, and returns with 40. One right now has two identities within the same DAO. If the order comes back reversed, the two answers swap, and still do not agree.

This matters because the id is what other data hangs on. The XML synchronisation passes this DAO down through syncGroup together with a parent id and a UserRightRuleDao, so it most likely uses the saved id as the parent of nested rights and as the target of rules. If a further identical row appears, the last id read can move to it, and the next synchronisation would attach its children to a different parent. I still have to check that in the calling code, but an id that drifts is wrong in any case.

There is a second flaw in the same block. After the loop the code returns early only if getId() is greater than 0. The insert flag, however, is true only for an id of exactly 0, so a negative id counts as an existing row everywhere else in the method. If the only identical row has id -5, the loop sets -5, the check fails, and the method carries on to the INSERT because insert is still true. The result is one more duplicate, which is precisely what the lookup is there to avoid. Negative ids are probably rare, but the rule should be the same on both sides.

For the winner I choose the lowest id. The highest would match what the save probably does today, but it moves every time another duplicate is added with a larger key. The lowest one stays put as long as that row exists, and it is also what the title lookup probably returns already, so only one of the two operations shifts in practice.

I put the ordering into one shared constant, LOWEST_ID_FIRST, holding " ORDER BY id LIMIT 1", and append it to both queries. Writing the clause twice would work, but the whole defect is that two queries drifted apart on this point, so I prefer a single place that decides. LIMIT is no new constraint on the database, since the INSERT here already uses the SET form that MySQL accepts.

The identical-row search moves into a private method, findIdenticalId, which returns the id or 0 for no match. I could have kept it inline and swapped while for if, but the inline version uses the bean as its own result variable: it writes an id into groupRight and then reads it back to decide what happened. That is how the negative case slips through. With a separate return value, updateImpl calls setId ahead of the INSERT only when a match exists, and the test becomes a plain comparison with 0. The search keeps the same four conditions and the same parameter order, and its result set now closes through try-with-resources like the others.

With the new lines, the 12 and 40 example gives 12 from both operations, whatever order the rows are stored in. The -5 example makes findIdenticalId return -5, which differs from 0, so the bean receives -5 and nothing is inserted. If -5 and 12 both match, both operations agree on -5. When no row matches, the method returns 0, the bean keeps its id of 0 and the INSERT runs as before.

The list needs a small companion change. It sorts by title only, so rights with equal titles come out in no defined order. UserServiceImpl reads this list, and anyone comparing it with the title lookup should find the same row first. Sorting by title and then id gives that, and titles that differ keep their alphabetical order. The comment above that query and the description at the top of the class should say this too, because they would otherwise leave the rule for ties unsaid.

One consequence deserves stating openly. In an installation that already has duplicates, a save that used to come back with 40 will now come back with 12. Rules already pointing at 40 are not moved, and I do not want a DAO save to start rewriting or deleting rows on its own. Cleaning up old duplicates is a separate decision that needs someone to look at the data. The next synchronisation then works against row 12 and keeps doing so.

I also leave the UPDATE path alone. Changing an existing right so that it equals another one can still create a duplicate, but refusing that would mean a new failure for callers who succeed today. Two connections saving the same new right at the same moment can likewise both find nothing and both insert; only a constraint in the schema would really close that. What changes here is that such duplicates no longer make the answers disagree.

A test should insert two identical rows with known ids, the higher one first, then check that get by title and a save with id 0 both yield the lower id and that the row count stays the same. A second case should store a single match with a negative id and check that saving reuses it without a new row. A third should confirm that list returns equal titles in ascending id order, and a fourth that a right differing only in module or type is still inserted under a fresh key.

@@ -3,6 +3,7 @@
  * serves as a Directory lookup by title. Rows map to GroupRight, with the type byte decoded
  * through RightType. Saving a right with id 0 first looks for an identical row and reuses its id
  * instead of inserting a duplicate. Otherwise it inserts and takes the new key, or updates by id.
+ * Where several rows match, by title or as an identical right, the one with the lowest id is used.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -23,6 +24,11 @@
 
 public class GroupRightDao extends AbstractIdDao<GroupRight> implements Directory<GroupRight> {
 
+    // Ends every query that has to settle on one of several matching rows. The lookup by title and
+    // the search for an identical right share it, so both always choose the same row. The lowest
+    // id is taken because it does not move when a further duplicate appears.
+    private static final String LOWEST_ID_FIRST = " ORDER BY id LIMIT 1";
+
     public GroupRightDao(Connection con) {
         super(con, 0, "user_group_right");
     }
@@ -31,7 +37,9 @@
     public GroupRight get(String title) throws BGException {
         GroupRight groupRight = null;
         try {
-            try (PreparedStatement ps = con.prepareStatement("SELECT * FROM " + tableName + " WHERE title=?")) {
+            // A title may occur in several rows, so the choice must not depend on the read order.
+            String sql = "SELECT * FROM " + tableName + " WHERE title=?" + LOWEST_ID_FIRST;
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
                 ps.setString(1, title);
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
@@ -51,8 +59,9 @@
         try {
             try (Statement st = con.createStatement()) {
                 // Ordered by title, giving an alphabetical list; an empty table gives an empty
-                // list.
-                try (ResultSet rs = st.executeQuery("SELECT * FROM " + tableName + " ORDER BY title")) {
+                // list. Rights with equal titles follow in id order, so the first of them is the
+                // one that the lookup by title returns.
+                try (ResultSet rs = st.executeQuery("SELECT * FROM " + tableName + " ORDER BY title, id")) {
                     while (rs.next()) {
                         list.add(getFromRS(rs));
                     }
@@ -75,30 +84,39 @@
         return groupRight;
     }
 
+    /**
+     * Looks for a stored right with the same parent, module, title and type.
+     * The given right itself is not changed.
+     *
+     * @param groupRight the right to compare with, its id is ignored
+     * @return the id of the matching row, the lowest one if several match, or 0 if there is none
+     */
+    private int findIdenticalId(GroupRight groupRight) throws BGException, SQLException {
+        String sql = "SELECT id FROM " + tableName + " WHERE parent_id=? AND module_id=? AND title=? AND type=?"
+                + LOWEST_ID_FIRST;
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            int index = 1;
+            ps.setInt(index++, groupRight.getParentId());
+            ps.setInt(index++, groupRight.getModuleId());
+            ps.setString(index++, groupRight.getTitle());
+            ps.setByte(index, groupRight.getType().getCode());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
     @Override
     protected void updateImpl(GroupRight groupRight) throws BGException, SQLException {
         // Only an id of exactly 0 counts as new; any other id, negative included, takes the UPDATE
         // path.
         boolean insert = groupRight.getId() == 0;
         if (insert) {
-            // Checks all four columns. If a right with the same parent, module, title and type
-            // exists, its id is copied in and nothing is written.
-            String sql = "SELECT id FROM " + tableName + " WHERE parent_id=? AND module_id=? AND title=? AND type=?";
-            try (PreparedStatement psSelect = con.prepareStatement(sql)) {
-
-                int index = 1;
-                psSelect.setInt(index++, groupRight.getParentId());
-                psSelect.setInt(index++, groupRight.getModuleId());
-                psSelect.setString(index++, groupRight.getTitle());
-                psSelect.setByte(index, groupRight.getType().getCode());
-                ResultSet rs = psSelect.executeQuery();
-                // If several rows match, the id read last is the one kept.
-                while (rs.next()) {
-                    groupRight.setId(rs.getInt(1));
-                }
-                rs.close();
-            }
-            if (groupRight.getId() > 0) {
+            // If a right with the same parent, module, title and type exists, its id is copied in
+            // and nothing is written. A negative id is an existing row like any other.
+            int existingId = findIdenticalId(groupRight);
+            if (existingId != 0) {
+                groupRight.setId(existingId);
                 return;
             }
         }
